In the modal sheet dimensions, the deprecation text for each replacement padding token is written out twice, once per opposite side of the viewport, for both the narrow and the wide viewport. A correction to one copy can miss the other and leave two sides pointing at different tokens. Keep each of these texts in one place, with every warning reading exactly as it does today.

The eight deprecated viewport paddings come in pairs. For the narrow viewport, left and right both carry the message naming modalSheet.horizontalSizeClass:compact.horizontal.padding, and top and bottom both carry the one naming modalSheet.verticalSizeClass:compact.vertical.padding. The wide viewport repeats the pattern with the wide horizontal padding and the regular vertical padding. So four distinct strings are typed eight times. Nothing ties the two copies of a pair together: if a token name changes and only the left side is updated, the right side keeps sending people to the old name, and since the message is only text, the compiler has no reason to object.

The fix is to give each of the four strings a single constant and have both sides of the pair refer to it. Kotlin accepts a const val as an annotation argument, so Deprecated can take the name directly. I name the constants after the replacement token and not after the viewport, because the wide viewport's vertical paddings point to the regular vertical size class; a name built on "wide" would hide that mismatch, while this way it is readable at the annotation itself.

I put the constants at the top level of the file and make them private. A companion object inside Dimensions would also work, but it would add a nested object to an interface that exists to list what a theme must supply, and these strings are no part of that contract. I also considered assembling the messages from a shared "Replace by: " prefix plus a token path. That saves a few characters but breaks up the full text, so searching the source for a complete message would no longer find it. Whole strings are the better trade.

The narrow viewport's bottom margin has its own wording, starting with "Message: Replaced by tokens in", and names the compact bottom gap. It doesn't share its text with any of the paddings, so a constant would only add indirection, and I leave it as it is. The padding properties keep their names, their Int type and their abstract nature, so implementations such as ModalSheetMarketDesignTokensImpl have nothing to adapt.

What has to hold is that the warnings don't move by a character. Reading modalSheetNarrowViewportPaddingRightSize warns today with "Replace by: modalSheet.horizontalSizeClass:compact.horizontal.padding", and through the constant it resolves to that same string. Reading modalSheetWideViewportPaddingTopSize gives "Replace by: modalSheet.verticalSizeClass:regular.vertical.padding" before and after. The slip to watch for is attaching the compact vertical constant to a wide padding or the reverse, since that would still compile. A compile check that reads all eight properties and compares the warning texts would pin this down; short of that, comparing each annotation with its former text is enough.

@@ -10,6 +10,20 @@
 
 import com.squareup.ui.market.designtokens.market.MarketRamp
 
+// Deprecation messages shared by opposite sides of the viewport paddings, named after the
+// replacement token they point to.
+private const val REPLACE_BY_COMPACT_HORIZONTAL_PADDING =
+  "Replace by: modalSheet.horizontalSizeClass:compact.horizontal.padding"
+
+private const val REPLACE_BY_COMPACT_VERTICAL_PADDING =
+  "Replace by: modalSheet.verticalSizeClass:compact.vertical.padding"
+
+private const val REPLACE_BY_WIDE_HORIZONTAL_PADDING =
+  "Replace by: modalSheet.horizontalSizeClass:wide.horizontal.padding"
+
+private const val REPLACE_BY_REGULAR_VERTICAL_PADDING =
+  "Replace by: modalSheet.verticalSizeClass:regular.vertical.padding"
+
 interface ModalSheetDesignTokens {
   /**
    * None of these properties has a default, so every implementation must give all four colors.
@@ -48,16 +62,16 @@
      * The narrow viewport left and right paddings both point to the one compact horizontal
      * padding, and top and bottom point to the one compact vertical padding.
      */
-    @Deprecated(message = "Replace by: modalSheet.horizontalSizeClass:compact.horizontal.padding")
+    @Deprecated(message = REPLACE_BY_COMPACT_HORIZONTAL_PADDING)
     val modalSheetNarrowViewportPaddingLeftSize: Int
 
-    @Deprecated(message = "Replace by: modalSheet.verticalSizeClass:compact.vertical.padding")
+    @Deprecated(message = REPLACE_BY_COMPACT_VERTICAL_PADDING)
     val modalSheetNarrowViewportPaddingTopSize: Int
 
-    @Deprecated(message = "Replace by: modalSheet.horizontalSizeClass:compact.horizontal.padding")
+    @Deprecated(message = REPLACE_BY_COMPACT_HORIZONTAL_PADDING)
     val modalSheetNarrowViewportPaddingRightSize: Int
 
-    @Deprecated(message = "Replace by: modalSheet.verticalSizeClass:compact.vertical.padding")
+    @Deprecated(message = REPLACE_BY_COMPACT_VERTICAL_PADDING)
     val modalSheetNarrowViewportPaddingBottomSize: Int
 
     @Deprecated(message = "Message: Replaced by tokens in modalSheet.horizontalSizeClass:compact.bottom.gap")
@@ -67,16 +81,16 @@
      * Wide viewport paddings map to the wide horizontal size class, but since vertical size
      * classes stop at regular, they map to the regular vertical padding.
      */
-    @Deprecated(message = "Replace by: modalSheet.horizontalSizeClass:wide.horizontal.padding")
+    @Deprecated(message = REPLACE_BY_WIDE_HORIZONTAL_PADDING)
     val modalSheetWideViewportPaddingLeftSize: Int
 
-    @Deprecated(message = "Replace by: modalSheet.verticalSizeClass:regular.vertical.padding")
+    @Deprecated(message = REPLACE_BY_REGULAR_VERTICAL_PADDING)
     val modalSheetWideViewportPaddingTopSize: Int
 
-    @Deprecated(message = "Replace by: modalSheet.horizontalSizeClass:wide.horizontal.padding")
+    @Deprecated(message = REPLACE_BY_WIDE_HORIZONTAL_PADDING)
     val modalSheetWideViewportPaddingRightSize: Int
 
-    @Deprecated(message = "Replace by: modalSheet.verticalSizeClass:regular.vertical.padding")
+    @Deprecated(message = REPLACE_BY_REGULAR_VERTICAL_PADDING)
     val modalSheetWideViewportPaddingBottomSize: Int
 
     /**
